A coin record holds an amount and a type code, but it cannot say whether the coins came in or went out. The view decides that for itself by comparing the type with a bare 1, and any screen that wants a balance change would have to repeat the rule and do its own adding up. We want the record to answer for its own direction and signed amount. We also want coins gained, coins spent and the net change over several pages of records, optionally limited to a time range. Existing getters, setters and the parcel layout must stay as they are.

The record today is a plain holder. Its own header says that the Parcel constructor and writeToParcel are the only behaviour. getCoinNumber returns coinNumber, getType returns type, and nothing connects the two. Yet neither number means much without the other: an amount of 50 is good or bad news depending on the type code beside it.

The connecting rule does exist, but in the wrong place. The list row picks its colour by testing whether getType() equals 1, using the increase colour if so and the decrease colour otherwise. That is the only definition of the code I have to go on, and it is a bare literal in view code. Anything else that cares about direction, such as a header showing what was earned this month, would have to know the same literal and the same "everything else is a decrease" fallback.

So the first piece is to give the value a name on the class that owns the field, TYPE_INCREASE, and to let the record answer the question through isIncrease. I keep the row's reading exactly: 1 is an increase, any other value is a decrease. A type of 0, which is what an int field holds if nothing ever sets it, therefore counts as a decrease, just as it gets the decrease colour today. Introducing a third "unknown" state would make the totals disagree with the colours on the same screen.

I deliberately do not add a matching constant for decreases. The row never says which number a decrease carries, only that it is not 1, and it would be a guess to write down 2 or 0. One named value and its negation is all the evidence supports.

Next comes the signed amount. The open question is whether the server sends a decrease as a positive 30 or as -30, and I can't settle that from the code. The colour depends on the type alone, so I let the type alone decide the sign as well, and getSignedCoinNumber uses the magnitude of coinNumber. A decrease stored as 30 and one stored as -30 both come out as -30. Simply negating the amount would turn the second into a gain.

The magnitude needs a little care. Math.abs on an int returns Integer.MIN_VALUE unchanged for that one input, so I widen to long before taking it and return a long. No real coin amount is likely to be that large, but widening costs nothing, and the totals want a long anyway. getCoinNumber stays an int and still returns the raw stored value, so code that reads the amount gets what it gets now.

For the totals I considered a static method that takes a list and returns one net number. That is too narrow, because a net of 40 hides whether the user gained 40 or gained 1000 and spent 960. It also fits poorly with how the records arrive: they are fetched as a PageBean, so a screen probably receives them page by page. A small accumulator, Totals, suits that better. A screen keeps one instance and adds each page as it loads, without summing the earlier pages again.

Take three records: 50 with type 1, 30 with type 2 and 20 with type 1. At present the class can only hand back those six numbers, and a naive sum of getCoinNumber gives 100, which is neither the gain nor the net. With Totals, the signed amounts are 50, -30 and 20, so getIncreased gives 70, getDecreased gives 30, getNet gives 40 and getRecordCount gives 3. The decreased figure is kept positive because it would normally be shown as "spent 30".

The sums are longs for a concrete reason. Two increases of 2,000,000,000 each fit in an int individually, but adding them as ints wraps to -294,967,296, a loss where there was a gain. As longs the result is 4,000,000,000. A record with an amount of 0 changes neither sum but is still counted, since it is still a record that happened.

The time range rests on operationTime, the numeric form, and not on the text form, whose layout I would have to assume in order to parse it. isOperatedBetween includes its start and excludes its end, so consecutive months can share a boundary without counting a record twice. With a range from 1000 to 2000, a record at 1000 is inside and one at 2000 belongs to the next range. If the start is not before the end, nothing matches, which is a sensible reading of an empty range.

I do not claim a unit for operationTime. It may be milliseconds or seconds, and the comparison works with either as long as the bounds use the same one, so the comment says exactly that. Whoever builds the month boundaries has to check it. The two time fields are stored independently, so a record that has only the text form keeps a numeric time of 0 and falls outside any range starting later. I prefer leaving it out to silently guessing a date.

Totals does not try to recognise repeated records. If a screen reloads its first page, it should start with a fresh instance, and the comment warns that adding a record twice counts it twice. Matching on the id would mean remembering every id seen and trusting ids to be unique, which is more machinery and more assumption than a running sum deserves.

None of this touches the parcel. The new answers are computed from coinNumber, type and operationTime whenever they are asked for, so there is nothing extra to write and no field order to keep in step. Totals holds only its own sums and is not parcelable; a screen can rebuild it from its records. The header comment does need to change, because it would be wrong to go on calling the parcel methods the only behaviour. The row's comparison with 1 keeps working and can move to isIncrease separately.

Tests should pin the direction for types 1, 0 and 2, and the signed amount for a decrease stored as 30 and as -30. They should cover the three-record example, the same records split across two addAll calls, and the sum that exceeds an int. For the range, a record exactly on the start has to be counted and one exactly on the end has to be left out. A parcel round trip should give the same signed amount on both sides, since coinNumber and type both travel in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes one coin record, with amount, source and type codes, operator, and operation time as
  * both a number and a text form, passed between Android components through a Parcel. The Parcel
- * constructor and writeToParcel are the only behaviour, reached through CREATOR, and they must
- * keep the same field order. The getters and setters plainly read and assign fields. The two
+ * constructor, reached through CREATOR, and writeToParcel must keep the same field order. The
+ * getters and setters of the stored fields plainly read and assign them. isIncrease,
+ * getSignedCoinNumber and isOperatedBetween are worked out from those fields on every call and
+ * are never stored or parcelled. Totals adds up the signed amounts of many records. The two
  * operation-time fields are stored independently, so setting one never updates the other.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.mine;
@@ -11,8 +13,15 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.Collection;
+
 @Keep
 public class IntegrationRecord implements Parcelable {
+
+    /**
+     * The type code of a record that adds coins. Every other code is treated as taking coins away.
+     */
+    public static final int TYPE_INCREASE = 1;
 
     /**
      * The Parcel order follows the read and write methods, not this declaration order.
@@ -64,6 +73,16 @@
         return coinNumber;
     }
 
+    /**
+     * The effect of this record on the balance: positive for an increase, negative otherwise.
+     * Only type decides the sign, so a decrease stored as 30 or as -30 gives -30 either way.
+     */
+    public long getSignedCoinNumber() {
+        // Widened first, because Math.abs cannot represent the magnitude of Integer.MIN_VALUE.
+        long amount = Math.abs((long) coinNumber);
+        return isIncrease() ? amount : -amount;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +91,14 @@
         return operationTime;
     }
 
+    /**
+     * Tells whether operationTime lies in the range from start (included) to end (excluded).
+     * Both bounds must use the same unit as operationTime. operationTimeStr is not consulted.
+     */
+    public boolean isOperatedBetween(long start, long end) {
+        return operationTime >= start && operationTime < end;
+    }
+
     public String getOperationTimeStr() {
         return operationTimeStr;
     }
@@ -98,6 +125,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this record adds coins.
+     */
+    public boolean isIncrease() {
+        return type == TYPE_INCREASE;
     }
 
     public void setCoinNumber(int coinNumber) {
@@ -163,4 +197,61 @@
         dest.writeLong(this.operationTime);
         dest.writeString(this.sourceTypeStr);
     }
+
+    /**
+     * Running totals over any number of records, so pages can be added one after another as they
+     * load. Adding the same record twice counts it twice; start a new instance after a reload.
+     */
+    public static class Totals {
+
+        private long increased;
+        private long decreased;
+        private int recordCount;
+
+        public void add(IntegrationRecord record) {
+            long change = record.getSignedCoinNumber();
+            if (change > 0) {
+                increased += change;
+            } else {
+                decreased -= change;
+            }
+            recordCount++;
+        }
+
+        public void addAll(Collection<IntegrationRecord> records) {
+            for (IntegrationRecord record : records) {
+                add(record);
+            }
+        }
+
+        /**
+         * Adds only the records operated from start (included) to end (excluded).
+         */
+        public void addAll(Collection<IntegrationRecord> records, long start, long end) {
+            for (IntegrationRecord record : records) {
+                if (record.isOperatedBetween(start, end)) {
+                    add(record);
+                }
+            }
+        }
+
+        public long getIncreased() {
+            return increased;
+        }
+
+        /**
+         * The coins taken away, as a number that is never negative.
+         */
+        public long getDecreased() {
+            return decreased;
+        }
+
+        public long getNet() {
+            return increased - decreased;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
 }
